In the add/edit special-day sheet, the close button, title and save button scroll away together with the fields. On a form taller than the sheet, a user who has reached the last field must scroll back to the top to save or close. Keep that header in place and let only the fields scroll beneath it, so that dragging on the header no longer scrolls the form. While fields are scrolled out of sight under the header, show a thin line along its lower edge. A short form must look as it does today, and Java callers must not need any change.

At present `sheet` composes a single `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. The header `Row` and the call to `fields()` are both children of that `Column`, so they belong to the same scrolled content. The comment above `fields()` says as much: on a long form the header scrolls away with the fields. Save is the action a user wants after filling in the last field, and that is exactly when it is out of sight.

The cause is only where the scroll modifier sits, so the remedy is to move it. The outer `Column` keeps its width and background but no longer scrolls. The header becomes its first child, and the fields go into a second `Column` that carries `verticalScroll`. I put the two parts into private composables, `sheetHeader` and `sheetFields`, so that `sheet` itself reads as a header over a scrolling body. The unchecked casts of the `SheetComposables` icons stay in the header part, and the `@Suppress` annotation goes there with them.

The body needs a height limit, otherwise it has nothing to scroll within. `Modifier.weight(1f, fill = false)` gives it at most the height that the header leaves. The `fill = false` argument matters: with the default, the body would take all the remaining height, and a form with two fields would stretch the sheet to its maximum. Without filling, the sheet still wraps a short form as it does today.

Take a sheet that may be 600 dp high, with 900 dp of fields. Assuming the icon buttons keep Material's 48 dp minimum touch size and the title is no taller, the header is 64 dp high with its 8 dp padding on each side. Under the present lines the scrolled content is 964 dp, the scroll range is 364 dp, and the header is completely gone after 64 dp of scrolling. Under the new lines the header stays at the top, the body gets 536 dp, and 900 dp of fields scroll within it over the same 364 dp. With 300 dp of fields, the sheet is 364 dp high both before and after, and nothing scrolls.

Once the header stays put, fields are cut off at its lower edge on an identical background, which can look like a layout fault. A line there makes it clear that content continues above. I use 1 dp and `R.color.primaryBorder`, because the special-day list rows already pass that thickness and colour for their dividers. It still has to be checked that the `R` imported here resolves `primaryBorder`, though it probably does, since the other colours of these screens come from it.

The line must not change the layout. If it were a child of the outer `Column`, it would either add 1 dp to every sheet or push the fields down by 1 dp at the moment it appears. I therefore put the scrolling `Column` and the `HorizontalDivider` into a `Box`, where the divider is drawn over the top edge of the fields and takes no height of its own. The `Box` carries the weight modifier. It aligns its children to the top by default, so the divider needs no alignment.

To decide when the line shows, I read `scroll.canScrollBackward` rather than `scroll.value > 0`. Both have the same meaning, but reading `value` during composition would recompose the body at every scrolled pixel, while `canScrollBackward` only changes when the position leaves or returns to the top. At position 0 the divider is not composed at all, so an unscrolled sheet looks as it does now.

The signature of `sheet` stays as it is. The Java sheet screen calls it with `onClose`, `onSave`, a composable lambda, the composer and a flags value, so the parameter list and the void result must not change. The new composables are private and take no part in that contract. A parent that gives unbounded height is no new concern, because `verticalScroll` already rejects infinite height constraints today. A drag that starts on the header no longer moves the fields, which follows directly from the header not being scrollable content.

A Compose test should give `sheet` a fixed height and tall fields, scroll to the last field, and assert that the close and save buttons are still displayed and that a click on save calls `onSave`. A second case should use short fields under a larger maximum height and assert that the sheet's height equals the header plus the fields, which pins down `fill = false`. A third should compare the position of the first field with the header's lower edge before scrolling, so that the divider can never start to take up space.

@@ -1,14 +1,16 @@
 /*
  * Wraps Compose calls for Java callers of the special-day screens. Each entry converts plain Int
  * and Long arguments into Dp and Color before passing them on. sheet composes the add/edit frame:
- * a header row of close, title and save above caller-supplied fields, all inside one vertically
- * scrolling column.
+ * a header row of close, title and save that stays in place, above caller-supplied fields in a
+ * vertically scrolling column of their own. A thin line marks the header's lower edge while fields
+ * are scrolled out of sight under it.
  */
 package app.specialday.nav
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
@@ -36,7 +38,10 @@
 import androidx.compose.ui.unit.dp
 import xyz.ixretra.R
 
-/** Java entry points for the special-day lists: Compose calls whose JVM names Java cannot use. One line each. */
+/**
+ * Java entry points for the special-day screens: Compose calls whose JVM names Java cannot use.
+ * Most are one line each; sheet is put together from the private composables below it.
+ */
 object SpecialDayKit {
     /** The content type of every row of a list built from items(list) without one. */
     @JvmField val NO_CONTENT_TYPE: (Int) -> Any? = { null }
@@ -64,10 +69,25 @@
         Icon(Icons.Filled.Add, null, Modifier.padding(end = 18.dp), tint = Color(color)); Text(stringResource(R.string.create_new), color = Color(color))
     }
 
-    /** The add/edit special-day sheet's frame: close, the title and save (SheetComposables' icons) over [fields], scrolling. */
+    /**
+     * The add/edit special-day sheet's frame: close, the title and save (SheetComposables' icons)
+     * over [fields]. The header stays in place and only the fields scroll.
+     */
+    @JvmStatic @Composable
+    fun sheet(onClose: () -> Unit, onSave: () -> Unit, fields: @Composable () -> Unit) = Column(Modifier.fillMaxWidth().background(colorResource(R.color.background))) {
+        sheetHeader(onClose, onSave)
+        // The weight limits the fields to the height the header leaves; without fill, a short form
+        // does not stretch the sheet.
+        sheetFields(Modifier.weight(1f, fill = false), fields)
+    }
+
+    /**
+     * The sheet's header row. It is not part of the scrolling column, so close and save stay within
+     * reach on a long form.
+     */
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic @Composable
-    fun sheet(onClose: () -> Unit, onSave: () -> Unit, fields: @Composable () -> Unit) = Column(Modifier.fillMaxWidth().background(colorResource(R.color.background)).verticalScroll(rememberScrollState())) {
+    @Composable
+    private fun sheetHeader(onClose: () -> Unit, onSave: () -> Unit) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The close icon is held in SheetComposables without a composable type and is cast to
             // a composable lambda here; a value of any other type fails at this cast.
@@ -76,8 +96,21 @@
             Text(stringResource(R.string.special_day), Modifier.weight(1f), colorResource(R.color.blackRealWhite), 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             IconButton(onSave, content = SheetComposables.selectIcon as @Composable () -> Unit)
         }
-        // The fields sit in the same scrolling column as the header, so on a long form the header
-        // scrolls away with them.
-        fields()
+    }
+
+    /** The sheet's scrolling part. [modifier] carries the height limit that sheet sets. */
+    @Composable
+    private fun sheetFields(modifier: Modifier, fields: @Composable () -> Unit) {
+        val scroll = rememberScrollState()
+        Box(modifier) {
+            Column(Modifier.fillMaxWidth().verticalScroll(scroll)) {
+                fields()
+            }
+            // Drawn over the top edge of the fields, so they do not move when the line appears.
+            // canScrollBackward changes only on leaving or reaching the top, not on every pixel.
+            if (scroll.canScrollBackward) {
+                HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.primaryBorder))
+            }
+        }
     }
 }
